A Scoring can estimate who owns each point and write that into the game as territory marks, but it cannot say what the marks add up to. Anyone who wants the score has to walk the map and the board again and work out for themselves which stones are dead, which are alive and what counts as territory. Scoring should be able to tally both sides against a board and give the margin and a result text such as "B+3.5", under both area counting and territory counting with prisoners. It should agree with how getTerritoryEstimate already codes dead stones and dame.

Scoring today is a map from BoardPosition to an owner code: 1 for black, 2 for white, 0 for neither. getTerritoryEstimate builds that map from a GroupBoard and a raw owner map, changeScoring turns it into a territory property on a node, and getScoreAreas splits it into a black set and a white set. None of these paths produces a number. The class knows who owns what, but cannot say who is winning or by how much, and that is the question a territory estimate is usually asked to answer.

The codes also carry a meaning that a caller can easily get wrong when counting by hand. In getTerritoryEstimate, a point owned by 2 that holds a black stone stays at 2, so the point is white's and the black stone on it is dead. A point owned by 1 that holds a black stone is written as 0, so a living stone shows up as "neutral". Someone who counts the 1 entries and the 2 entries of getScoreAreas gets the territory, with the points under dead stones included, but gets no prisoners and no living stones. For area counting they would still have to go back to the board. The stone information is simply not in ScoreAreas, so any tally has to read the map and a GroupBoard together.

That makes the tally belong here, next to getTerritoryEstimate, which already walks a GroupBoard with BoardPosition.iterateBoard(gb, false) and reads gb.getMoveColor. I plan a countScore(GroupBoard) instance method that uses the same iteration and the same getOwned helper on this object's own map. It returns a small nested Count value with six tallies: territory for each side, dead stones of each colour, and living stones of each colour. One pass per point is enough. If the owner is 1 and the stone is not black, the point is black territory, and a white stone on it is also counted as a dead white stone. The mirror case holds for 2. Any other stone, whatever its code, counts as living for its own colour. Empty points with code 0, or missing from the map, add nothing. This is how dame and seki points come out of getTerritoryEstimate, so they fall away without any special case.

I considered adding the count inside getTerritoryEstimate, since it already has the grid in hand. But a Scoring can also come from a ScoreAreas through the constructor, which is how json responses and GUI edits arrive, and those maps never pass through getTerritoryEstimate. Counting from the finished map against the board works for every source. A map that came from ScoreAreas may mark a black stone with 1 rather than 0. The "owner equals stone colour means living" rule treats that stone as alive and not as territory, which is the sensible reading of such a mark.

The second design question is which ruleset to count under. Area counting needs territory plus living stones. Territory counting needs territory plus prisoners, and prisoners are partly the dead stones on the board and partly stones captured earlier in the game. Scoring has no access to the capture counts; they live in the game record or the engine, which probably is not something this class should reach into. So Count offers getAreaDifference(komi) and getTerritoryDifference(komi, blackPrisoners, whitePrisoners) and leaves the captures to the caller. In both, a positive value means black is ahead, which lets one formatter serve both. Under territory counting, a dead white stone is a prisoner for black, so whiteDead adds to black's side and blackDead to white's. Its point is already inside blackTerritory, because the map codes it 1.

For display I add getAreaResult and getTerritoryResult, which hand the margin to a private static formatResult. That helper writes "B+" or "W+" followed by the absolute margin, or "0" for an exact tie. The margin is written without a fraction when it is a whole number and with one decimal otherwise. I use Locale.ROOT in String.format so that a margin of 3.5 never comes out as "3,5" on a machine with a different default locale. That needs the java.util.Locale import. The helper sits with the other private statics next to getOwned. Count is a static nested class, so it can call it directly.

Count uses the same Lombok annotations as Scoring itself: @Data for getters and setters, and both constructors. Callers can build one by hand in tests, and countScore can start from the no-argument constructor and increment the fields directly. The fields are private, but the enclosing class may touch them.

A first example is a four-point board. Point A is empty with code 1, point B holds a white stone with code 1, point C holds a black stone with code 0, and point D is empty with code 0. Today nothing turns this into a score; getScoreAreas gives a black set of {A, B} and an empty white set. With the new method, A makes blackTerritory 1, B makes blackTerritory 2 and whiteDead 1, C makes blackStones 1, and D adds nothing. With komi 6.5 the area difference is (2 + 1) − (0 + 0) − 6.5 = −3.5, and getAreaResult gives "W+3.5". The territory difference without captures is (2 + 1 + 0) − (0 + 0 + 0) − 6.5, also −3.5. With blackPrisoners 4 it becomes 0.5, and the result is "B+0.5".

A second example is the dame case from the getTerritoryEstimate comment. An empty (0,0) owned by 1 sits next to an empty (1,0) owned by 2, and both come out as 0. countScore adds nothing for either point, so a board with only those two points and komi 0 gives a difference of 0 and the text "0". Komi 7 with no other points gives −7.0, which is a whole number, so the text is "W+7" and not "W+7.0".

Edge cases: a map that lacks some board positions is handled by getOwned, which returns 0 for a missing key. The iteration is driven by the board, not by the map, so entries for positions outside the board are ignored. I pass false to iterateBoard exactly as getTerritoryEstimate does, since that call probably yields every point that the estimate fills in. Margins that are not half-points, such as 0.25, are rounded to one decimal by "%.1f", which is good enough for a result text; the numeric difference stays exact for callers that need it. A Scoring made with the no-argument constructor has a null map, and getOwned would fail on it. That is the same as the existing getTerritoryEstimate(gb) today, so I keep the behaviour consistent rather than guard it in only one place.

Nothing existing changes behaviour. The constructors, getScoreAreas, changeScoring, removeScoring and both getTerritoryEstimate variants keep their signatures and results, so the GUI action that writes the estimate into the game, the analysis state that builds the estimate, and the KataGo test all keep working as they are. The new methods are additions that those callers can adopt later; for instance, the edit action could show the area result next to the marks it writes. The header comment at the top of the class describes its jobs, so I extend it with a sentence about the tally and the result texts.

A test should build a small GroupBoard with one dead stone of each colour, some territory and a few living stones, and pin all six Count fields. It should check both differences with a half-point komi and with prisoners. It should also pin the formatter: "B+0.5", "W+7" for whole numbers, and "0" for a tie. One more test should take a map made through the ScoreAreas constructor that marks an own stone with 1, and assert that the stone counts as living and not as territory.

@@ -5,13 +5,16 @@
  * owners into a grid, marks contested empty points as dame, then returns a new Scoring.
  * changeScoring applies the map through a GameEditor, opening the edit with editPropertyEditStart
  * first. When no markers remain, removeScoring clears the property and may delete the emptied
- * node.
+ * node. countScore tallies the map against the stones of a GroupBoard into territory, dead stones
+ * and living stones per side; the resulting Count gives the margin and a result text such as
+ * "B+3.5" under area counting or territory counting.
  */
 package net.alromex.analysis;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,56 @@
      * old markers at those points.
      */
     private Map<BoardPosition, Integer> area;
+
+    /**
+     * Per-side tally made by countScore. Territory holds every point owned by a side that is not
+     * covered by that side's own stone, so the points under dead stones are included. Dead stones
+     * are counted by their own colour: whiteDead are white stones on points owned by 1. Stones are
+     * the stones that are not on a point owned by the other side.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class Count {
+        private int blackTerritory;
+        private int whiteTerritory;
+        private int blackDead;
+        private int whiteDead;
+        private int blackStones;
+        private int whiteStones;
+
+        /**
+         * Area counting: territory plus living stones for each side, minus komi. A positive value
+         * means black is ahead.
+         */
+        public double getAreaDifference(double komi) {
+            return (blackTerritory + blackStones) - (whiteTerritory + whiteStones) - komi;
+        }
+
+        /**
+         * Territory counting: territory plus prisoners, minus komi. Dead stones on the board are
+         * prisoners of the other side; blackPrisoners and whitePrisoners are the stones black and
+         * white captured during play. A positive value means black is ahead.
+         */
+        public double getTerritoryDifference(double komi, int blackPrisoners, int whitePrisoners) {
+            return (blackTerritory + whiteDead + blackPrisoners)
+                    - (whiteTerritory + blackDead + whitePrisoners) - komi;
+        }
+
+        /**
+         * Result text under area counting, for example "B+3.5", "W+7" or "0" for a tie.
+         */
+        public String getAreaResult(double komi) {
+            return formatResult(getAreaDifference(komi));
+        }
+
+        /**
+         * Result text under territory counting, in the same form as getAreaResult.
+         */
+        public String getTerritoryResult(double komi, int blackPrisoners, int whitePrisoners) {
+            return formatResult(getTerritoryDifference(komi, blackPrisoners, whitePrisoners));
+        }
+    }
 
     /**
      * Black positions are written first and white second, so a position listed in both areas ends
@@ -153,6 +206,21 @@
             return owners.get(pos);
         }
         return 0;
+    }
+
+    /**
+     * Formats a black-minus-white difference as "B+n", "W+n" or "0"; whole margins are written
+     * without a fraction, others with one decimal.
+     */
+    private static String formatResult(double diff) {
+        if (diff == 0) {
+            return "0";
+        }
+        double margin = Math.abs(diff);
+        String value = margin == Math.rint(margin)
+                ? String.format(Locale.ROOT, "%d", (long) margin)
+                : String.format(Locale.ROOT, "%.1f", margin);
+        return (diff > 0 ? "B+" : "W+") + value;
     }
 
     /**
@@ -219,4 +287,36 @@
         return Scoring.getTerritoryEstimate(gb, area);
     }
 
+    /**
+     * Tallies this map against the stones on gb, one board point at a time. A point owned by a
+     * side and not holding that side's stone is territory for it, and a stone of the other colour
+     * there is dead; any other stone counts as living, whatever its code. Points with code 0, or
+     * missing from the map, add nothing. This object is not changed.
+     */
+    public Count countScore(GroupBoard gb) {
+        Count count = new Count();
+        Iterator<BoardPosition> iter = BoardPosition.iterateBoard(gb, false);
+        while (iter.hasNext()) {
+            BoardPosition pos = iter.next();
+            int owner = getOwned(area, pos);
+            int move = gb.getMoveColor(pos);
+            if (owner == 1 && move != 1) {
+                count.blackTerritory++;
+                if (move == 2) {
+                    count.whiteDead++;
+                }
+            } else if (owner == 2 && move != 2) {
+                count.whiteTerritory++;
+                if (move == 1) {
+                    count.blackDead++;
+                }
+            } else if (move == 1) {
+                count.blackStones++;
+            } else if (move == 2) {
+                count.whiteStones++;
+            }
+        }
+        return count;
+    }
+
 }
